A place has a centre and a radius, but it cannot answer the one question that radius exists for: is a given position inside it, and how far away is it? Today every caller that holds a place and a current position has to pull out the latitude, longitude and radius and do its own distance maths, and each may pick a different formula or unit. The place itself should report the distance in meters from its centre to a point or an Android location, and whether that point falls within its radius, edge included. What gets written to a Parcel must stay exactly as it is.

The class holds a latitude, a longitude and a float radius, with plain getters and setters for each. Nothing in it relates those three values to each other. The radius has no stated unit and no method ever reads it together with the coordinates. So a place that is plainly meant as a circular area, most likely for geofence-style checks, cannot say whether a position lies inside it. Any caller has to rebuild that logic from the getters. That is where mismatches creep in: degrees treated as flat distances, kilometres against meters, or a strict boundary in one spot and an inclusive one in another.

I want the place to answer two things itself: the distance from its centre to a point, and whether that point is inside the circle. For the distance I use android.location.Location.distanceBetween. The file already builds on the Android SDK (Context, Parcel, Parcelable), so one more import from android.location brings in no new dependency. It returns meters on the WGS84 ellipsoid, which is the same unit and model the platform's Location and geofencing APIs use. I pass a fresh float[1] each time. The method throws IllegalArgumentException only when that array is null or empty, and neither can happen here. A hand-written haversine using Math would avoid the import, but it would be a second, slightly different formula next to the one the rest of an Android app almost certainly uses, and that inconsistency is the thing I am trying to remove.

I add two overloads of distanceTo. One takes raw coordinates and one takes a Location, which is what location callbacks usually deliver. The Location one just forwards getLatitude() and getLongitude(). The containment check, contains, comes in the same two shapes. It compares the distance with radius using <=, so a point exactly on the edge counts as inside, matching the usual meaning of "within r meters". I name the parameters otherLatitude and otherLongitude rather than reusing the field names, so that the this.latitude in distanceTo is not the only thing telling centre and target apart.

The radius field gets a short doc comment saying it is in meters and that contains treats it as an inclusive bound. That is now a real contract: a caller that stores kilometres in radius would get wrong answers from contains. Stating the unit on the field is the honest place for it. The setter and getter for radius stay untouched.

Some edge cases follow straight from the comparison. A radius of 0 contains only points whose computed distance is exactly 0, which in practice means the centre itself. A negative radius contains nothing, because a distance is never negative. A place built with the no-argument constructor sits at 0,0 with radius 0, so it contains only that point, which is consistent with the defaults and not special-cased. Passing a null Location to either overload fails with a NullPointerException from the first getter call. I leave that as is, since a missing position is a caller error and the class guards nothing else either.

Nothing about the Parcel layout moves. writeToParcel and the Parcel constructor keep their six values in the same order. The new methods only read fields that are already parcelled, so a place rebuilt from a Parcel answers contains exactly as the original did. The Context field plays no part, so a place with a null mContext works just as well.

As a concrete case, take a place at latitude 0, longitude 0 with radius 100. A point at 0, 0.0005 is about 55.7 meters east along the equator, so distanceTo gives roughly 55.7 and contains is true. A point at 0, 0.001 is about 111.3 meters away, so contains is false. With the present code neither answer exists; the caller gets 0.0, 0.0 and 100.0 from three getters and has to work it out alone. If the same place had radius 111.5, the second point would flip to inside.

A test should fix those two points against the 100-meter radius, plus an exact-centre point with radius 0 being contained and any point with a negative radius not being contained. It should also check that a place written to and read back from a Parcel gives the same contains result. Because distanceBetween is a framework method, the test has to run on a device or under Robolectric. The plain android.jar stubs would throw on the first call.

@@ -7,6 +7,7 @@
 package com.zensadex.velbevo.models;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,10 @@
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * Radius of the place in meters, measured from latitude/longitude. contains treats it as an
+     * inclusive bound.
+     */
     private float radius;
     /**
      * Set only by the Context constructor and never written to the parcel, so a place rebuilt from
@@ -145,6 +150,22 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the distance in meters from this place's centre to the given coordinates.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in meters from this place's centre to the given location.
+     */
+    public float distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
     // set radius
     public void setRadius(float place_Radius) {
         this.radius = place_Radius;
@@ -154,4 +175,20 @@
     public float getRadius() {
         return this.radius;
     }
+
+    /**
+     * Returns true when the given coordinates lie within radius meters of this place, the edge
+     * included. A negative radius never contains anything.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) <= this.radius;
+    }
+
+    /**
+     * Returns true when the given location lies within radius meters of this place, the edge
+     * included.
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
 }
